The URL filter screen takes the router's values exactly as they come. An unused slot with spaces or a line break around its "-", or an empty slot, shows up as a bogus list entry. An enable flag of "0" with stray whitespace turns the filter on. Surrounding whitespace should be ignored.

updateFromResponse pulls each value between <url> and </url> from the response and keeps it unless it equals "-" exactly. It then decides the checkbox state with enabled.equals("0"). Both checks compare raw text. The router's XML can easily carry line breaks or indentation inside an element, and that padding defeats both comparisons. A slot holding " - " or "-\n" is not recognised as unused, so it becomes a visible entry. An empty <url></url> adds an empty string as a URL. Each such bogus entry also counts toward the size < 10 test that decides whether the trailing "xx-kk" marker is appended, so the free-slot marker can disappear early. A flag of "0\n" falls into the else branch and shows the filter as enabled.

The fix belongs where the values are read. I trim each url before testing it, and I treat an empty result the same as "-". I compare enabled.trim() against "0". Trimming the stored URL is also right for what gets saved later, because a URL with leading or trailing whitespace is never meaningful. I keep the existing rule that only "0" disables and every other value enables. Only the whitespace tolerance is new, and the comment on that branch says so now.

Nothing else in the method needs to change. The loop still ends only when extractBetween returns null, and the marker and visibility logic stay as they are. The callers keep passing the same arguments. A response that is already clean gives the same list and checkbox state as today. A null enabled still fails as it does now, and I leave that alone. A test should feed a response with padded and empty slots and check that urlList holds only the real, trimmed URLs plus the marker. It should also check that "0" with a trailing newline leaves the box unchecked.

For example, take a response with <url>a.com</url><url> - </url><url></url> and enabled "0\n". Today that gives urlList ["a.com", " - ", "", "xx-kk"] and a checked box with the list visible. After the change it gives ["a.com", "xx-kk"], an unchecked box and the list hidden. An entry of "<url> b.com </url>" becomes "b.com".

@@ -78,8 +78,10 @@
 			if (url == null) {
 				break;
 			}
-			// "-" marks an unused slot
-			if (!url.equals("-")) {
+			// The router may pad values with whitespace or line breaks; an unused slot is "-"
+			// or left empty.
+			url = url.trim();
+			if (url.length() > 0 && !url.equals("-")) {
 				layout.urlList.add(url);
 			}
 		}
@@ -87,8 +89,9 @@
 		if (layout.urlList.size() < 10) {
 			layout.urlList.add("xx-kk");
 		}
-		// Only "0" disables; any other value checks the box and shows the list.
-		if (enabled.equals("0")) {
+		// Only "0" disables, ignoring surrounding whitespace; any other value checks the box and
+		// shows the list.
+		if (enabled.trim().equals("0")) {
 			layout.enableCheckBox.setChecked(false);
 			// items is set in both branches, so the adapter holds this list before refresh
 			// runs.
